With Persian output turned on, the widgets print numbers with two different sets of separators. Compact values use the Persian decimal and thousands marks. Fixed prices and signed percent changes keep the Latin '.' and ','. A coin list can therefore show one price as Persian digits with Latin separators and the next, larger one with Persian separators. The percent line below a price also differs from the price. Every Persian number should use the same Persian decimal and thousands marks. Latin output must stay exactly as it is today.

Each number formatter here builds its text the same way. It uses BigDecimal with HALF_UP rounding, formats with US symbols, and then, if Persian is wanted, localizes the result. The localizing step is not the same in each method. In formatCompact the persian branch calls localizeDigits and then replaces '.' with '\u066b' and ',' with '\u066c'. formatFixed ends with a bare localizeDigits(formatted, isPersian), and formatSignedPercent calls localizeDigits(append, persian) before adding the sign and percent. Only the compact formatter ever produces Persian separators.

The cause is simple. The separator swap was written inline in formatCompact and never applied to the other two. localizeDigits only maps ASCII '0' to '9' onto the extended Arabic-Indic digits and copies every other character. So the US '.' and ',' from DecimalFormat and toPlainString pass straight through in formatFixed and formatSignedPercent.

The mismatch shows up in the program. The coin list updater calls formatFixed(abs, decimals, persian) in one branch and formatCompact(abs, persian, 1) in another, probably depending on magnitude. Both feed the same column. The single-coin renderer puts formatFixed for the price next to formatSignedPercent for the change.

Take formatFixed(1234.5, 2, true) today. The pattern is "#,##0.00", DecimalFormat gives "1,234.50", and localizeDigits turns it into "۱,۲۳۴.۵۰" with Latin marks. Now take formatCompact(1234.5, true, 1). 1234.5 reaches the K threshold of 999.95, so it divides to 1.2345, rounds to 1.2 and prints "1.2". The persian branch then makes it "۱٫۲" with the Persian decimal mark. Put side by side, the two values disagree on what a decimal point looks like. formatSignedPercent(1.234, true) gives "+۱.۲۳%" today, again with a Latin point.

I want one private step that localizes a finished number for Persian: digits first, then the two separators. All three number formatters will end with it. formatCompact loses its inline branch and calls the shared step. formatFixed returns through it instead of localizeDigits. formatSignedPercent runs its rounded plain string through it before the sign and '%' are added. With that in place, formatFixed(1234.5, 2, true) gives "۱٬۲۳۴٫۵۰", formatSignedPercent(1.234, true) gives "+۱٫۲۳%", and formatCompact still gives "۱٫۲" with the K-tier Persian word as its unit.

The code suggests two other routes. I reject both. The first is to widen localizeDigits itself to swap separators. It is public, its name and its loop promise only a digit mapping, and formatTime relies on it for "HH:MM". Other code may run it over text that is not a number, where a comma or full stop is punctuation and must stay Latin. Keeping localizeDigits as it is keeps every current caller's result unchanged.

The second route is to format with Persian DecimalFormatSymbols instead of swapping characters afterwards. That goes against the stated rule that US symbols are used so output matches on every device. It also does nothing for formatSignedPercent, which never goes through DecimalFormat and takes its text from toPlainString. Every pattern here uses US symbols, and toPlainString prints '.' as its only separator. So '.' can only ever be the decimal mark and ',' only ever grouping, and a character swap after formatting is safe.

Order inside the shared step does not matter for correctness. The digits and the two marks are disjoint character sets. I still keep digits first, matching how formatCompact did it. The step returns its input untouched when persian is false, so every Latin result stays byte for byte the same. formatFixed(1234.5, 2, false) is still "1,234.50" and formatSignedPercent(1.234, false) is still "+1.23%".

Some edge cases. The non-finite guard in each method returns "—" before any localizing, so the dash is unaffected. A leading '-' from a negative value passes through. formatSignedPercent(-1.234, true) becomes "-۱٫۲۳%", and the '+' for positives is added after localizing, as today. The '%' sign stays Latin, because this task is about decimal and thousands marks only. formatTime keeps calling localizeDigits and has no separators, so "۰۹:۰۵" is unchanged. Values with no fraction and no grouping have nothing to swap, and the step is just a digit mapping for them.

Callers take these strings straight into text runs. The coin list builds a TextRun directly from formatFixed, so a different character in the string needs nothing more from them. It should still be checked that no code elsewhere searches a Persian price string for '.' to split or measure it. I expect none does, because the compact values already reach the same places with the Persian mark.

Some comments have to change with the code. The header says localizeDigits runs last when persian is set, which is no longer accurate for the number formatters. It should say that all three end with Persian digits and Persian separators. The comment inside formatCompact about replacing the US marks moves into the shared step, where the swap now lives. I add a short note at formatFixed's return so its Persian output is explained next to its Latin example.

A test should check these results. formatFixed(1234.5, 2, true) gives "۱٬۲۳۴٫۵۰". formatSignedPercent(1.234, true) gives "+۱٫۲۳%" and formatSignedPercent(-1.234, true) gives "-۱٫۲۳%". formatCompact(2500000, true, 2) still gives "۲٫۵". The same calls with persian false must return exactly the old Latin strings, and formatTime's Persian output must keep its ASCII colon.

@@ -2,10 +2,11 @@
  * Turns doubles and timestamps into widget text, with an optional switch to Persian digits.
  * formatCompact, formatFixed and formatSignedPercent return a dash for NaN or infinity, round with
  * BigDecimal HALF_UP and format with US symbols, so grouping and decimal marks come out the same
- * on every device. localizeDigits runs last, when persian is set. formatCompact also picks a
- * magnitude tier and returns number and unit apart in a FormattedNumber. percentChange supplies
- * the value that formatSignedPercent prints, and loadTypeface supplies the widget font, falling
- * back to a system typeface.
+ * on every device. When persian is set, all three end by switching to Persian digits and to the
+ * Persian decimal and thousands separators, so their texts match side by side. formatCompact also
+ * picks a magnitude tier and returns number and unit apart in a FormattedNumber. percentChange
+ * supplies the value that formatSignedPercent prints, and loadTypeface supplies the widget font,
+ * falling back to a system typeface.
  */
 package io.taltenix.home;
 
@@ -100,14 +101,7 @@
         // out the zeros stripped above.
         String pattern = "#,##0." + StringsKt.repeat("#", kotlin.ranges.RangesKt.coerceAtLeast(decimals, 1));
         String formatted = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(scaled);
-        if (persian) {
-            formatted = localizeDigits(formatted, true);
-            // After the digits, the US decimal and grouping marks are replaced with the given
-            // characters.
-            formatted = StringsKt.replace(formatted, '.', '\u066b', false);
-            formatted = StringsKt.replace(formatted, ',', '\u066c', false);
-
-        }
+        formatted = localizeNumber(formatted, persian);
         Intrinsics.checkNotNull(formatted);
         return new FormattedNumber(formatted, (String) unit.getSecond());
     }
@@ -134,6 +128,22 @@
         return result;
     }
 
+    /**
+     * Persian digits plus the Persian decimal and thousands separators in place of the US '.' and
+     * ','. Every number formatter ends with this, so prices, compact values and percents print the
+     * same marks side by side; text is returned unchanged when persian is false.
+     */
+    private String localizeNumber(String str, boolean persian) {
+        if (!persian) return str;
+        String result = localizeDigits(str, true);
+        // The US symbols used by every pattern here, and toPlainString, only ever produce '.' for
+        // the decimal mark and ',' for grouping, so after the digits the two marks are replaced
+        // with the given characters.
+        result = StringsKt.replace(result, '.', '\u066b', false);
+        result = StringsKt.replace(result, ',', '\u066c', false);
+        return result;
+    }
+
     public final String formatFixed(double value, int decimals, boolean isPersian) {
         if (!(Math.abs(value) <= Double.MAX_VALUE)) return "—";
         String pattern = FIXED_INTEGER_PATTERN;
@@ -149,7 +159,9 @@
 
         String formatted = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(bd);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return localizeDigits(formatted, isPersian);
+        // In Persian, 1,234.50 comes out with Persian digits and the Persian separators, matching
+        // formatCompact.
+        return localizeNumber(formatted, isPersian);
     }
 
     public final String formatSignedPercent(double value, boolean persian) {
@@ -161,7 +173,9 @@
                 .setScale(2, RoundingMode.HALF_UP)
                 .toPlainString();
 
-        append = localizeDigits(append, persian);
+        // Localized before the sign and '%' are added, with the same decimal mark as the other
+        // formatters.
+        append = localizeNumber(append, persian);
         StringBuilder builder = new StringBuilder();
         // Only positive values get '+', so 1.234 prints "+1.23%" and zero prints "0.00%".
         if (value > 0) builder.append("+");
